When an image download goes wrong, the task treats whatever file is left behind as a good image. A truncated download, an error page or an empty file is registered in the disk cache, and a null bitmap is handed to the memory cache. The local file given as a fallback is then skipped. A half-written download also sits in the cache folder under the image's final name. A local file that fails to decode is cached as null too. Only images that actually decode should be cached, and a failed download should fall back to the local file when one is given.

Today the URL path downloads straight into the disk cache folder, to a file named after the last URL segment. It then treats the mere existence of that file as success. Once `downloadedImageFile.exists()` is true, it decodes the file with `GraphicsUtil.imageFromFile`. It puts the result into the memory cache, registers the file with the disk cache, and returns early. Nothing checks that the decode produced a bitmap.

A download can fail in more ways than "no file". A connection can drop halfway and leave a truncated file. The server can answer with an HTML error page that gets written under the image's name. The write can also leave a zero-length file. In each case the file exists, so the code commits to it. The decode then probably returns null. That null goes into `putImageInRamCache`, and the manager's memory cache is probably an `LruCache`, which rejects null values with an exception that would take down the background task. The broken file is also handed to `addImageInDiskCache` as if it were a valid entry.

The early return makes this worse. When a request carries both a URL and a local file, the local file is the natural fallback. But a failed download that still leaves a file returns before the local-file branch is reached. The caller gets null even though a usable image was sitting on disk. The comment above the return only mentions the "no file" case, which is the one case that already falls through correctly.

There is also a window while the download runs. The file is written in place under its final name, in the folder the disk cache lookup reads from. So another task asking for the same name could probably find a half-written file. A failed download can also overwrite whatever happened to be at that path.

The local-file branch has the same weakness on a smaller scale. It decodes `imageFile` and caches the result unconditionally. A missing or undecodable local file therefore also ends in a null put into the memory cache.

I want the download to land in a side file first: the image name plus a `.part` suffix, in the same cache folder. That file gets validated by decoding it. It must exist and be non-empty, and the decode must return a bitmap. Only then is it moved under its final name and registered with the disk cache. If validation fails, the side file is deleted. The URL path then falls through to the local-file branch instead of returning, so a request that also names a local file gets that image. A URL-only request still ends with null, and `onPostExecute` already leaves the view untouched for null.

A simpler option the code suggests is to keep downloading in place and just check the decoded bitmap for null. That would stop the crash. But it would leave the half-written file visible under the final name during the download. It would also need extra care not to leave a broken file registered. Renaming into place after a successful decode solves both with one move. I also considered pushing the null check into `putImageInRamCache` itself. That would hide the problem rather than decide what a failed download means. The fallback to the local file needs an explicit decision in `doInBackground` anyway.

The move is its own helper. If a file already sits at the destination, it is deleted first; the disk cache lookup has just missed for this name, so that file is stale or broken. Then the side file is renamed onto the destination. If either step fails, the side file is removed and the helper reports failure. In that case the decoded bitmap is still good, so it still goes into the memory cache and is returned. It simply is not registered with the disk cache, which avoids pointing the cache at a file that is not there. The final cache file names do not change, so existing disk cache entries keep working.

For local files, a small loader first checks that the path is a regular, non-empty file before decoding. The branch then caches only a non-null result. The returned value is unchanged for a good file. A missing or broken one now yields null without touching the memory cache.

Take a URL ending in /img/cat.png whose server answers with an error page, and no local file. Today the page is written to cat.png in the cache folder and exists. The decode probably yields null, and `putImageInRamCache("cat.png", null)` probably throws. Even if it did not, cat.png would be registered in the disk cache and the task would return null. With the new lines, the page lands in cat.png.part, fails to decode and is deleted. Nothing is cached, the task returns null, and the view keeps its current image.

Now take the same failing URL with a local file named cat.png as well. Today the request returns null despite the readable local file. Afterwards it falls through, decodes the local file and caches it under the key cat.png, which the URL name wins as before. The view shows the local image. A successful download behaves as it does now: the bitmap is cached in memory, cat.png ends up in the cache folder and is registered, and the bitmap is returned.

One edge case is an image whose own name ends in .part. Its side file would be "name.part.part", so there is no clash with a real entry. Tests should cover several cases. A download that leaves an undecodable file must return null, leave neither file in the cache folder, and never touch the memory cache. The same failure with a local file given must return the local bitmap. A good download must leave exactly the final file behind and register it. A missing local file must return null without caching. The class comment and the comment at the early return both need to describe the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Loads a bitmap for one ImageView off the UI thread and then shows it. doInBackground looks first
  * in the manager's memory cache, then in its disk cache for URLs, then downloads the URL or reads
- * the local file, filling the caches along the way. onPostExecute scales the result to the view's
+ * the local file, filling the caches along the way. A download is written to a partial file first
+ * and only becomes a disk-cache entry once it decodes; nothing that fails to decode is cached, and
+ * a failed download falls back to the local file when one is given. onPostExecute scales the
+ * result to the view's
  * measured width and applies it with the requested alpha. The target, context and alpha are copied
  * into fields during the background step because onPostExecute reads them later.
  */
@@ -26,6 +29,8 @@
 	private int alpha = 255;
 
 	private MultiThreadImageManager manager;
+
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 	
 
 	/**
@@ -114,25 +119,31 @@
 				//Download it first
 				if (imageUrl != null) {
 					File downloadedImageFile = createDestinationCacheFileFor(imageName);
-					IoUtil.downloadFileFromUrl(imageUrl, downloadedImageFile);
-
-					//Once downloaded to disk, load it from disk
-					if (downloadedImageFile.exists()) {
-						result = GraphicsUtil.imageFromFile(downloadedImageFile);
-
-						//Add the image to the memory and disk caches
+					File partialImageFile = createPartialDownloadFileFor(imageName);
+					IoUtil.downloadFileFromUrl(imageUrl, partialImageFile);
+
+					//Once downloaded, check that it decodes before moving it into the disk cache
+					result = loadDownloadedImage(partialImageFile);
+					if (result != null) {
+						//Add the image to the memory cache, and to the disk cache if it could be
+						//moved under its final name
 						putImageInRamCache(imageName, result);
-						putImageInDiskCache(downloadedImageFile);
-						// Returns early so the local-file branch below is skipped; if the download
-						// leaves no file, a URL-only request ends with null.
+						if (moveIntoPlace(partialImageFile, downloadedImageFile)) {
+							putImageInDiskCache(downloadedImageFile);
+						}
+						// Returns early so the local-file branch below is skipped. A download that
+						// leaves no file, an empty file or an undecodable file falls through
+						// instead, so a URL-only request ends with null.
 						return result;
 					}
 				}
 				
 				//If it is a local file: load it directly
 				if (imageFile != null) {
-					result = GraphicsUtil.imageFromFile(imageFile);
-					putImageInRamCache(imageName, result);
+					result = loadLocalImage(imageFile);
+					if (result != null) {
+						putImageInRamCache(imageName, result);
+					}
 				} else {
 					result = null;
 				}
@@ -148,6 +159,51 @@
 
 	private File createDestinationCacheFileFor(String imageName) {
 		return new File(manager.getDiskCacheFolder(), imageName);
+	}
+
+	private File createPartialDownloadFileFor(String imageName) {
+		return new File(manager.getDiskCacheFolder(), imageName + PARTIAL_DOWNLOAD_SUFFIX);
+	}
+
+	/**
+	 * Decodes a freshly downloaded file. A missing or empty file, or one that does not decode to a
+	 * bitmap, yields null, and any such leftover file is deleted.
+	 */
+	private Bitmap loadDownloadedImage(File downloadedImageFile) {
+		if (!downloadedImageFile.exists()) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		if (downloadedImageFile.length() > 0) {
+			bitmap = GraphicsUtil.imageFromFile(downloadedImageFile);
+		}
+		if (bitmap == null) {
+			downloadedImageFile.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Moves a validated download under its final cache name. On failure the source is deleted and
+	 * false is returned, so no disk-cache entry points at a missing file.
+	 */
+	private boolean moveIntoPlace(File source, File destination) {
+		if (destination.exists() && !destination.delete()) {
+			source.delete();
+			return false;
+		}
+		if (!source.renameTo(destination)) {
+			source.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private Bitmap loadLocalImage(File imageFile) {
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			return null;
+		}
+		return GraphicsUtil.imageFromFile(imageFile);
 	}
 
 	private void putImageInRamCache(String imageName, Bitmap result) {
